A contact list groups members under separator letters, but this class gives no help with that. sortKey and seperateAlpha are only stored and returned, so a member that has a sort key but no separator letter has no section at all. Every list has to work out the letter itself and decide where a new header starts.

A member should be able to report which letter it belongs under, using an explicit separator letter first, then its sort key, then its name. Entries that do not start with a Latin letter should share one fallback group. It should also be easy to tell whether two members fall in the same section. Existing getters and the ordering must not change.

Right now sortKey and seperateAlpha are plain fields with a getter and a setter each. The header comment says they carry list-layout state that the class only stores and returns. getSeperateAlpha hands back whatever was set, which is null for a member built from setData or from field setters that never touched it. The share contacts adapter puts contact.getSeperateAlpha() straight into a separator text view. The IM adapter branches on getIsAlpha and getIsUnderAlpha. So the letter and the header decisions are made outside, from data this class already holds.

The gap is that sortKey, commented as 排序用字段, already holds what a section letter comes from. Yet nothing turns it into that letter. Each list that wants sections has to repeat the same steps: take the first character, upper-case it, and push anything that is not a letter into a catch-all. It also has to compare neighbours to find where a header goes. That logic belongs with the member, next to the fields it reads.

I do not want to change what getSeperateAlpha returns. Callers may rely on it being exactly what they set, including null. Making it derive a value would quietly change what the share adapter shows for members that never had a letter. So I add a separate getter, getSectionAlpha. It returns seperateAlpha when that is non-empty, exactly as stored and without normalising. Otherwise it takes the letter from sortKey. Only when sortKey is empty does it fall back to name. An explicit value wins because a caller who set one presumably had a reason, such as a letter chosen by a pinyin step elsewhere.

The letter comes from a private static helper, alphaOf. It trims the key, and an empty or null result gives the fallback. Otherwise it looks at the first character. An ASCII lower-case letter is shifted to upper case, an ASCII upper-case letter is returned as is, and anything else gives the fallback. I check ranges by hand rather than calling Character.isLetter or toUpperCase. Those would accept Chinese characters and other scripts as letters and produce sections like "李", which is not what a letter index wants. Trimming first keeps a sort key with a stray leading space from landing in the catch-all.

The fallback is a public constant, DEFAULT_SECTION_ALPHA, set to "#". It is public so a list can recognise the catch-all group, for example to place it last, without hard-coding the character a second time. It is static, so no instance field is added and the set of serialized fields stays the same.

For telling two members apart I add isSameSection. It returns false for a null argument and otherwise compares the two section letters with TextUtils.equals. TextUtils is already imported but not yet used anywhere, so this adds no new dependency. A list walking its entries in order can ask whether the next entry shares the current section to decide where a header starts. I keep this separate from isAlpha and isUnderAlpha. Those flags stay caller-owned state, and I do not set them here. Their exact meaning depends on how the adapters draw headers, which I would only be guessing at.

To the example inputs. A member with sortKey "zhangsan" and no seperateAlpha returns null from getSeperateAlpha today and has no letter. With the change it keeps returning null there, while getSectionAlpha returns "Z". A member named "李四" with no sort key gets "#" from getSectionAlpha. One named "alice" with no sort key gets "A". Comparing the "zhangsan" member with one whose sortKey is "Zhao" gives "Z" against "Z", so isSameSection is true. Against the "alice" member it is false. A member whose seperateAlpha was set to "W" reports "W" even if its sortKey starts with "z".

Edge cases. A sort key of only spaces trims to empty, and that yields "#"; it does not fall through to name. That is deliberate: a sort key was set, just unusable, and falling through to name would make the rule harder to predict. A null name with no sort key and no separator letter also gives "#". An explicit seperateAlpha of "a" stays "a" and will not match a derived "A". I accept that because explicit values are returned verbatim by design. Callers that set the letter themselves are expected to be consistent.

Nothing else in the class changes. equals, hashCode and compareTo keep their exact bodies, so ordering still goes through Pinyin.pinyinCompare on names and ignores sortKey. setData still leaves sortKey and seperateAlpha untouched. Every existing getter returns what it returned before. The calls made today on this class keep compiling and behaving the same. The only change callers see is the new constant and the two new public methods.

The header comment has to be corrected, since it says the code only stores and returns sortKey and seperateAlpha. I will reword it to say isAlpha and isUnderAlpha are still just stored. sortKey and seperateAlpha are also stored as given, and they now feed the derived section letter. I also give the constant a short comment in the file's Chinese style, like the neighbouring field comments, and document the new methods in English like the other added Javadoc.

A test should pin down the precedence: seperateAlpha over sortKey over name. It should cover lower-case to upper-case mapping, and that non-Latin first characters, blank or whitespace-only keys and nulls give "#". It should check that a leading space in sortKey is ignored. It should check that isSameSection is true for "zhangsan" and "Zhao", false for "zhangsan" and "alice", and false for null. It should also assert that getSeperateAlpha still returns null for a member whose separator letter was never set.

@@ -2,8 +2,10 @@
  * Holds one contact entry as shown in a contact list, filled either field by field through setters
  * or in one step from a RecentMember via setData. Identity is loose: equals treats two entries as
  * the same when any one of userId, number or uniqueId matches. compareTo runs its own identity
- * checks, then orders by name with Pinyin.pinyinCompare. The isAlpha, isUnderAlpha, sortKey and
- * seperateAlpha fields carry list-layout state that the code here only stores and returns.
+ * checks, then orders by name with Pinyin.pinyinCompare. The isAlpha and isUnderAlpha fields carry
+ * list-layout state that the code here only stores and returns. sortKey and seperateAlpha are
+ * stored and returned as given too, and they also feed the separator letter that getSectionAlpha
+ * works out, falling back to the name and then to DEFAULT_SECTION_ALPHA.
  */
 package com.taobao.contacts.data.member;
 
@@ -70,6 +72,11 @@
      */
     private String seperateAlpha;
 
+    /**
+     * 分隔栏字母的兜底值，分隔字母、排序键和名字都取不到英文字母时使用
+     */
+    public static final String DEFAULT_SECTION_ALPHA = "#";
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -150,6 +157,22 @@
         return recordNum;
     }
 
+    /**
+     * Returns the letter this member is grouped under in a list: seperateAlpha as stored when it is
+     * not empty, otherwise the first letter of sortKey, otherwise the first letter of name. A Latin
+     * letter taken from sortKey or name is upper-cased; any other first character, or no usable
+     * key, gives DEFAULT_SECTION_ALPHA. getSeperateAlpha itself still returns only what was set.
+     */
+    public String getSectionAlpha() {
+        if (!TextUtils.isEmpty(seperateAlpha)) {
+            return seperateAlpha;
+        }
+        if (!TextUtils.isEmpty(sortKey)) {
+            return alphaOf(sortKey);
+        }
+        return alphaOf(name);
+    }
+
     public String getSeperateAlpha() {
         return seperateAlpha;
     }
@@ -195,6 +218,18 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether another member falls under the same separator letter as this one, as given by
+     * getSectionAlpha, so a list can tell where a new letter header starts. A null member never
+     * shares a section.
+     */
+    public boolean isSameSection(ContactMember another) {
+        if (another == null) {
+            return false;
+        }
+        return TextUtils.equals(getSectionAlpha(), another.getSectionAlpha());
     }
 
     public void setCcode(String ccode) {
@@ -326,4 +361,25 @@
 
     }
 
+    /**
+     * 取分隔栏字母：去掉首尾空白后首字符为英文字母时转成大写，否则归入默认分组
+     */
+    private static String alphaOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_SECTION_ALPHA;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SECTION_ALPHA;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return DEFAULT_SECTION_ALPHA;
+    }
+
 }
